The kiosk has no way to change how many of an item a customer wants. The only controls are single-press buttons, so any quantity screen would need its own minus, count and plus control built by hand. We want one shared control that looks like the other kiosk buttons, keeps the count inside a given range and clearly shows when one end is unavailable. This also exposes a wider gap: a disabled navy or green button keeps its white text on the pale disabled fill, where it can hardly be read.

The shared widget file gives the kiosk screens three kinds of button through one `button` factory: a navy primary action, a green finishing action and a white secondary action. Each is a `TextView` with a `StateListDrawable` background that has a pressed fill, a disabled fill and a normal fill. There is no quantity control of any kind. A screen that wants "two of these" today has to line up two secondary buttons and a text view itself, keep the number in range and decide when each side may be pressed. The menu screen already builds secondary buttons and shows a unit count and total, so a quantity control is probably the next thing it needs. It belongs with the other shared widgets, not in one activity.

The first thing such a control needs is a convincing disabled state. When the count is at its lower limit, the minus side should look unavailable rather than be pressed to no effect. I look at what `button` does for a disabled view. The background switches to the `LINE` fill (#D1D7FA) with no border, as the comment there says, but the text colour is set once through `text()` and never changes with state. On a secondary button that leaves the accent navy on the pale fill, which is still readable but looks no different from an active label. On a primary or finishing button it leaves `ON_DARK`, pure white, on #D1D7FA, which is close to invisible. A disabled "Na plačilo" button on an empty cart would show a pale blue block with a ghost of a label.

So the text colour has to follow the enabled state the same way the background does. The platform way to do that is a `ColorStateList` passed to `setTextColor`. It has two entries: the negated `state_enabled` maps to a grey, and the empty set, kept last for the same first-match reason the drawable comment gives, maps to the caller's `textColour`. For the grey I use `TEXT_SECONDARY` (#6E7280), which the screens already use for secondary text and which stands out clearly on the `LINE` fill. I set this inside `button` directly after the `text()` call, so all three factories get it and no caller changes. The comment describing the disabled state gets a note that the text greys as well, otherwise it would be incomplete.

This is visible to callers. Any primary, finishing or secondary button that a screen disables now shows grey text instead of white or navy. Enabled buttons look exactly as before, because the default entry of the colour list is the same `textColour` that was passed before. I name this in the task, because it is the part of the change that existing screens will notice.

I considered giving the stepper its own disabled handling and leaving `button` alone. That would keep the white-on-pale problem for every other disabled action, and it would give two disabled looks in one app. Fixing it once in the factory is smaller and more consistent.

The control itself is a horizontal `LinearLayout` subclass, nested like `CappedScrollView` and `AspectFrame`. It holds a minus action, a centred count and a plus action. The two actions are made with `secondaryButton`, so they share the white fill, navy glyph, `LINE` stroke, `BAR` pressed fill and the new grey disabled text. They are laid out as squares whose side is `BUTTON_MIN_DP` converted through `dp`, which matches the minimum height `button` already enforces, so a stepper lines up with the other buttons on a row. The 20 dp padding from `button` is reset to zero on these two, because in a fixed square it would only push the glyph off centre. The count is a bold `HEADING_SP` text in `TEXT`, with a minimum width taken from a new dimension constant beside the other `_DP` values. Without that minimum, a count going from 9 to 10 would widen and shift the plus button under the customer's finger.

The glyphs are a true minus sign and a plus. The file already contains non-ASCII text in its comments and in the euro sign of `money`, so a Unicode minus fits. Because a bare glyph says little to a screen reader, each action gets a content description in Slovenian, "Manj" and "Več", in the same language as the other labels in the program.

The range is fixed at construction as `min` and `max`, with a starting value. If `min` is above `max` the constructor throws `IllegalArgumentException`, since no count could satisfy that. A starting value outside the range is clamped rather than rejected, and `setValue` clamps as well. A stale count from the cart should not crash the screen. It should show the nearest allowed number. After any change, a single `refresh` writes the count and enables minus only while the value is above `min` and plus only while it is below `max`. Both are also tied to the stepper's own `isEnabled()`. `setEnabled` is overridden to call `refresh`, so disabling the whole control disables both ends, and re-enabling it restores them according to the limits.

Changes made by pressing go through `step`. It first checks the limit in the direction of the press and returns if the value is already there, and only then adds the delta. Checking first matters for two reasons. `performClick` still calls a listener on a disabled view, so the limit must not depend on the button being disabled. And with `max` at `Integer.MAX_VALUE`, adding one and then clamping would overflow to a negative number and jump to `min`, while checking first cannot overflow.

The listener interface reports the stepper and the new value. It is called only for changes made with the two actions, not for `setValue`. A screen that sets the count from its cart should not be told about its own write, since that easily leads to loops or double updates. I state this in the interface's comment. When nothing actually changes, the listener is not called.

Two examples. With a range of 1 to 9 and a starting value of 1, the count reads "1", minus is disabled with grey text on the pale fill, and plus is enabled. One press on plus makes the count "2", enables minus and reports 2 to the listener. Built with a starting value of 12 in the same range, the control shows "9" with plus disabled, and `setValue(0)` afterwards shows "1" with minus disabled, with no listener call in either case. For the existing buttons, a disabled `primaryButton` today draws #FFFFFF text on #D1D7FA. After the change it draws #6E7280 on the same fill, and once it is enabled again it returns to white on #10279E.

Beyond the new imports for `ColorStateList` and `LinearLayout`, nothing else in the file needs to move. `dp`, `text`, `secondaryButton` and the constants are used as they are, and every existing call still compiles and gets the same enabled appearance.

A test should pin down the clamping at construction and in `setValue`. It should cover the enabled state of each end at `min`, in between and at `max`. It should check that `setEnabled(false)` disables both ends and `setEnabled(true)` restores them by the limits. It should check that the listener fires once per real step, never from `setValue`, and never when a press at a limit is forced through `performClick`. It should also confirm that `min > max` throws. For `button`, it should check that the text colour list returns `TEXT_SECONDARY` for a state set without `state_enabled` and the passed colour for an enabled one.

@@ -1,6 +1,7 @@
 package si.valrinia.POS_local.kiosk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 	static final int CHOICE_DP     = 180;
 	static final int SCREEN_PAD_DP = 40;
 	static final int CORNER_DP     = 4;
+	/** Minimum width of the count in a {@link Stepper}, so the plus action does not shift. */
+	static final int STEPPER_COUNT_DP = 96;
 
 	static final float TITLE_SP   = 40f;
 	static final float HEADING_SP = 30f;
@@ -95,6 +99,11 @@
 	/** Large, touch-safe, with a clear pressed and disabled state. */
 	static TextView button(Context context, String value, int normal, int pressed, int textColour, int edge) {
 		TextView view = KioskUi.text(context, value, KioskUi.BUTTON_SP, textColour, true);
+		// Disabled text is greyed on every style: white on the pale disabled fill would be all
+		// but invisible. As with the background, the empty set matches everything and stays last.
+		view.setTextColor(new ColorStateList(
+			new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+			new int[] { KioskUi.TEXT_SECONDARY, textColour }));
 		view.setGravity(Gravity.CENTER);
 		view.setMinHeight(KioskUi.dp(context, KioskUi.BUTTON_MIN_DP));
 		int pad = KioskUi.dp(context, 20);
@@ -108,7 +117,7 @@
 		background.addState(new int[] { android.R.attr.state_pressed },
 				KioskUi.rounded(context, pressed, edge));
 		// The negated attribute means "not enabled". A disabled button gets the LINE fill with no
-		// border.
+		// border, and its text turns TEXT_SECONDARY through the colour list set above.
 		background.addState(new int[] { -android.R.attr.state_enabled },
 				KioskUi.rounded(context, KioskUi.LINE, Color.TRANSPARENT));
 		background.addState(new int[] {},
@@ -207,6 +216,118 @@
 		}
 	}
 
+	/**
+	 * A quantity control: a minus action, the count and a plus action. The count never leaves
+	 * the range given at construction, and the action at a limit is disabled, so it reads as
+	 * unavailable rather than doing nothing when pressed.
+	 */
+	static final class Stepper extends LinearLayout {
+
+		/** Told of each change made through the two actions; {@link #setValue} stays silent. */
+		interface OnValueChangeListener {
+			void onValueChange(Stepper stepper, int value);
+		}
+
+		private final int min;
+		private final int max;
+		private final TextView minus;
+		private final TextView count;
+		private final TextView plus;
+		private int value;
+		private OnValueChangeListener listener;
+
+		Stepper(Context context, int min, int max, int value) {
+			super(context);
+			if (min > max) {
+				throw new IllegalArgumentException("min " + min + " is above max " + max);
+			}
+			this.min = min;
+			this.max = max;
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+
+			int side = KioskUi.dp(context, KioskUi.BUTTON_MIN_DP);
+			minus = Stepper.action(context, "\u2212", "Manj");
+			count = KioskUi.text(context, "", KioskUi.HEADING_SP, KioskUi.TEXT, true);
+			count.setGravity(Gravity.CENTER);
+			count.setMinWidth(KioskUi.dp(context, KioskUi.STEPPER_COUNT_DP));
+			plus = Stepper.action(context, "+", "Več");
+
+			addView(minus, new LinearLayout.LayoutParams(side, side));
+			addView(count, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			addView(plus, new LinearLayout.LayoutParams(side, side));
+
+			minus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(-1);
+				}
+			});
+			plus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(1);
+				}
+			});
+
+			this.value = clamp(value);
+			refresh();
+		}
+
+		private static TextView action(Context context, String glyph, String description) {
+			TextView view = KioskUi.secondaryButton(context, glyph);
+			// The square is fixed by the layout; the usual button padding would only push the
+			// glyph off centre.
+			view.setPadding(0, 0, 0, 0);
+			view.setContentDescription(description);
+			return view;
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		/** Sets the count, clamped to the range, without telling the listener. */
+		void setValue(int value) {
+			this.value = clamp(value);
+			refresh();
+		}
+
+		void setOnValueChangeListener(OnValueChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			refresh();
+		}
+
+		private void step(int delta) {
+			// The limit is checked before adding: performClick still reaches a disabled action,
+			// and adding first could overflow at Integer.MAX_VALUE.
+			if (delta > 0 ? value >= max : value <= min) {
+				return;
+			}
+			value += delta;
+			refresh();
+			if (listener != null) {
+				listener.onValueChange(this, value);
+			}
+		}
+
+		private int clamp(int candidate) {
+			return Math.max(min, Math.min(max, candidate));
+		}
+
+		private void refresh() {
+			count.setText(String.valueOf(value));
+			minus.setEnabled(isEnabled() && value > min);
+			plus.setEnabled(isEnabled() && value < max);
+		}
+	}
+
 	/** A frame that keeps its content laid out at a fixed width-to-height ratio. */
 	static final class AspectFrame extends FrameLayout {
 		private final float heightOverWidth;
